The login flow acts on requests that are out of date. A second tap on a screen that is already being left can push the same screen twice, or put another screen on top of the login form just after the user reached it. Repeated back presses can empty the stack. Host actions triggered by view model events may also be the ones passed when event collection began rather than the current ones. Requests from a screen that is no longer on top should be ignored, a repeated post-agreements event should not stack the screen twice, back should always keep one screen, and events should reach the host's latest actions.

The login flow changes its back stack from several places, and each place does so without looking at the stack first. The form's `onCountryChangeClick` adds `LoginRoute.CountrySelection`, the country screen either clears the stack and adds `LoginRoute.Form` or adds `LoginRoute.AgreementList`, and the agreement screen clears and adds `LoginRoute.Form`. The event collector adds `LoginRoute.PostAgreementList`, and `onBack` calls `removeLastOrNull`. Each operation is right when it runs once, from the screen the user is really on. None of them checks that this is the case.

That assumption is weak because a callback can run after its screen has stopped being the current one. Two taps can arrive before the next recomposition, and a screen that is animating away probably still receives input until the transition ends. In both cases the stack has already moved on, but the old screen's lambda still edits it as if nothing had happened.

Take a stack of `[Form]` and two quick taps on the country change control. With the present code the first tap gives `[Form, CountrySelection]` and the second gives `[Form, CountrySelection, CountrySelection]`, so the user has to press back twice to return to the form. With the new code the first tap gives the same two entries. The second tap names `Form` as its origin, finds `CountrySelection` on top, and leaves the stack as it is.

The second example is worse because it puts the user on the wrong screen. Start with `[CountrySelection]` and let the user choose login, which produces `[Form]`. If a tap on the agreements control lands while the country screen is leaving, the present code produces `[Form, AgreementList]`, and the user is taken off the form they just asked for. Under the new rule that late request comes from `CountrySelection`, which is no longer on top, so the stack stays `[Form]`.

A check that only refuses to push a route that is already on top would fix the first example but not the second, because `AgreementList` is not the current route there. What makes the request invalid is where it comes from, not where it goes. So a push or reset requested by a screen has to name its own route, and it is honoured only while that route is the last element. I prefer this to a time-based debounce, which would need an arbitrary interval and would still let a late tap through once the interval has passed.

I put these rules in a small private class, `LoginNavigator`, that wraps the stack. Repeating the origin check in every lambda would work, but each new screen would then have to remember it, and the clear-then-add pair already appears twice. With the class, the entry lambdas only say where they are and where they want to go. It takes a `MutableList<NavKey>`, so it needs nothing from the stack beyond ordinary list operations, and it can be driven by a plain mutable list as well as by the remembered stack.

The post-agreements event is different, because it comes from the view model and not from a screen. I do not want to tie it to `Form`, since that would silently drop the event if it arrived while another login screen was on top. For this case the navigator only refuses to push a route that is already current. An event on `[Form]` still gives `[Form, PostAgreementList]`, so back still returns to the screen underneath, and a second identical event leaves those two entries alone instead of adding a third.

Back has a related gap. `removeLastOrNull` does not throw on an empty stack, but it happily removes the only entry and leaves nothing for `NavDisplay` to show. `NavDisplay` probably stops handling back itself once a single entry remains, but that decision depends on composed state, so two back presses in quick succession could both get through. From `[Form, CountrySelection]`, two calls to the present `onBack` leave an empty list. The new `pop` removes an entry only when the size is greater than one, so the same two calls end at `[Form]`. When only one entry remains, leaving the login flow is a matter for the system or the host, not for this callback.

The event collector has its own form of the same staleness. As its comment says, it is keyed on the view model and keeps running across recompositions. The lambda it runs therefore holds the `externalActions` value from the composition that started it. If the host later passes a different instance, biometric setup, biometric authentication, dashboard navigation and password reset all keep calling the old one. Whether that does visible harm depends on what the host captures in its lambdas, which would have to be checked on the host's side, but there is no reason for this code to rely on it.

Adding `externalActions` to the effect's key would fix that, but it would cancel and restart collection whenever the host passes a new instance. An event emitted during the restart could then be lost, depending on how the view model buffers its events. Holding the parameter in `rememberUpdatedState` avoids this: collection continues undisturbed, and each branch reads the current value at the moment the event arrives. For example, if the host first passes actions A and then actions B before a dashboard event, the present collector calls `onLoginSuccess` on A, while the new one calls it on B with the same `event.dashboardId`.

The biometric branches keep their completion callbacks, so the host still reports back through `onBiometricSetupSuccess` and `onBiometricAuthenticated` on the same view model. I leave `context` alone as well. It comes from `LocalContext`, and the hosting activity probably does not change while this composition is alive, so it does not have the same problem as a parameter the host can replace at any time.

The origin check relies on equality between route keys. The routes are used as plain values, such as `LoginRoute.Form`, with no arguments, so comparing the last entry with the named route should hold for a stack restored from saved state too, as long as the keys are declared as objects. That is worth a quick look in the route definitions. The navigator is remembered with the stack as its key, so it can never point at a stack other than the one `NavDisplay` renders.

Some behaviour has to stay as it is. A single tap from the current screen gives the same stack as before in every case: choosing login from the country screen still leaves only `Form`, and accepting the agreements does the same. The comments also need attention, because the file's opening comment says the callbacks edit the stack directly and the one above `NavDisplay` explains `removeLastOrNull` on an empty stack. Both have to describe the new rules.

A test can run the navigator over a mutable list, as long as it can reach the private class, or it can drive the composable with quick double clicks. It should pin down that a push from the top route is applied, that a push or reset from a route no longer on top changes nothing, that a reset from the top route leaves exactly one entry, that a repeated post-agreements request does not add a duplicate, and that `pop` stops at one entry. For the host actions, a composition test should replace `externalActions` after the first composition, emit an event, and check that only the second instance is called.

@@ -3,8 +3,9 @@
  * SSO input or from the start view model's route. One view model drives the screens, and its
  * one-off events are collected here and turned into stack pushes, toasts, activity recreation or
  * calls on the host's external actions. The entry provider maps each route key to its screen, and
- * the screens' callbacks edit the same back stack that NavDisplay renders. Back presses pop the
- * top entry.
+ * the screens' callbacks go through a navigator that edits the back stack NavDisplay renders. The
+ * navigator ignores requests from a screen that is no longer on top. Back presses pop the top
+ * entry until only one is left.
  */
 package com.zennelor.samsungtds.feature.login.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +68,12 @@
     // Remembered so that recompositions keep the same strategy instance.
     val dialogStrategy = remember { DialogSceneStrategy<NavKey>() }
     val context = LocalContext.current
+    // Every change to the stack goes through the navigator, whether an event or a screen asks
+    // for it.
+    val navigator = remember(backStack) { LoginNavigator(backStack) }
+    // The event collector outlives the composition that started it, so it reads the host's actions
+    // through this state and always calls the ones passed most recently.
+    val currentExternalActions by rememberUpdatedState(externalActions)
 
     // Keyed on the view model, so collection keeps running across recompositions and restarts only
     // if the instance changes.
@@ -75,13 +83,17 @@
                 LoginEvent.RequestBiometricSetup -> {
                     // The callback lets the host report a finished biometric setup back to the
                     // view model.
-                    externalActions.onBiometricSetup { loginViewModel.onBiometricSetupSuccess() }
+                    currentExternalActions.onBiometricSetup {
+                        loginViewModel.onBiometricSetupSuccess()
+                    }
                 }
                 LoginEvent.RequestBiometricAuthentication -> {
-                    externalActions.onBiometricAuthenticate { loginViewModel.onBiometricAuthenticated() }
+                    currentExternalActions.onBiometricAuthenticate {
+                        loginViewModel.onBiometricAuthenticated()
+                    }
                 }
                 is LoginEvent.NavigateToDashboard -> {
-                    externalActions.onLoginSuccess(event.dashboardId)
+                    currentExternalActions.onLoginSuccess(event.dashboardId)
                 }
                 is LoginEvent.ShowToast -> Toast.makeText(
                     context,
@@ -90,11 +102,12 @@
                 ).show()
                 LoginEvent.NavigateToPostAgreements -> {
                     // Pushed rather than replacing the stack, so back returns to the screen
-                    // underneath.
-                    backStack.add(LoginRoute.PostAgreementList)
+                    // underneath. The event belongs to no particular screen, so only a repeat of
+                    // it is ignored.
+                    navigator.pushIfNotCurrent(LoginRoute.PostAgreementList)
                 }
                 LoginEvent.NavigateToResetPassword -> {
-                    externalActions.onFormFirstTimeLogin()
+                    currentExternalActions.onFormFirstTimeLogin()
                 }
                 LoginEvent.RecreateForLocale -> {
                     // If no Activity is found in the context chain, the event is ignored.
@@ -108,7 +121,9 @@
         entry<LoginRoute.Form> {
             LoginFormScreen(
                 externalActions,
-                onCountryChangeClick = { backStack.add(LoginRoute.CountrySelection) },
+                onCountryChangeClick = {
+                    navigator.push(LoginRoute.CountrySelection, from = LoginRoute.Form)
+                },
                 viewModel = loginViewModel
             )
         }
@@ -117,11 +132,10 @@
         entry<LoginRoute.CountrySelection> {
             CountrySelectionScreen(
                 onNavigateToLogin = {
-                    backStack.clear()
-                    backStack.add(LoginRoute.Form)
+                    navigator.resetTo(LoginRoute.Form, from = LoginRoute.CountrySelection)
                 },
                 onNavigateToAgreements = {
-                    backStack.add(LoginRoute.AgreementList)
+                    navigator.push(LoginRoute.AgreementList, from = LoginRoute.CountrySelection)
                 }
             )
         }
@@ -130,8 +144,7 @@
         entry<LoginRoute.AgreementList> {
             AgreementListScreen(
                 onAccepted = {
-                    backStack.clear()
-                    backStack.add(LoginRoute.Form)
+                    navigator.resetTo(LoginRoute.Form, from = LoginRoute.AgreementList)
                 }
             )
         }
@@ -151,10 +164,11 @@
         }
     }
 
-    // removeLastOrNull returns null instead of throwing when the stack is already empty.
+    // The navigator never pops the last entry, so repeated back presses cannot leave NavDisplay
+    // with an empty stack.
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { navigator.pop() },
         entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
         sceneStrategies = listOf(dialogStrategy),
         entryProvider = entryProvider
@@ -175,3 +189,55 @@
     }
     return null
 }
+
+/**
+ * Makes every change to the login back stack, so that the rules for when a change still applies
+ * are kept in one place.
+ *
+ * A screen can still call its callbacks after its route has left the top of the stack, for example
+ * when a second tap lands before the screen is gone. Changes requested by a screen therefore name
+ * the route they come from, and are ignored once that route is no longer current.
+ */
+private class LoginNavigator(private val backStack: MutableList<NavKey>) {
+
+    private val currentRoute: NavKey?
+        get() = backStack.lastOrNull()
+
+    /**
+     * Pushes [route] on behalf of the screen at [from], or does nothing if that screen is no
+     * longer current.
+     */
+    fun push(route: NavKey, from: NavKey) {
+        if (currentRoute != from) return
+        backStack.add(route)
+    }
+
+    /**
+     * Pushes [route] for a request that belongs to no particular screen, such as a view model
+     * event. Does nothing if [route] is already current.
+     */
+    fun pushIfNotCurrent(route: NavKey) {
+        if (currentRoute == route) return
+        backStack.add(route)
+    }
+
+    /**
+     * Makes [route] the only entry on behalf of the screen at [from], or does nothing if that
+     * screen is no longer current.
+     */
+    fun resetTo(route: NavKey, from: NavKey) {
+        if (currentRoute != from) return
+        backStack.clear()
+        backStack.add(route)
+    }
+
+    /**
+     * Removes the top entry, but keeps the last remaining one so that there is always a screen to
+     * show.
+     */
+    fun pop() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+}
